When a share request comes in with the APP mode and the TOKEN object type, WeChat sharing opens the system text share instead of the in-app one. TEXT in the same mode already uses the in-app text share, so the caller's mode choice is ignored only for tokens. In APP mode, TOKEN should behave like TEXT, and SYSTEM mode should stay exactly as it is.

The types that both modes map identically are also written out twice, which is how the two modes drifted apart. They should be defined once so this cannot happen again.

createShare picks a share class in two steps. It first finds the branch for the share mode by comparing the mode's hash code against -1833998801 and 65025, then confirms the match with equals("SYSTEM") or equals("APP"). Inside each branch, a switch on shareObjectType returns the concrete class, and any unmatched type, or a null one, returns new DefaultShare(conf). A null mode and an unknown mode both reach the same DefaultShare fallback at the bottom of the method.

The two switches differ only where the mode should matter. In SYSTEM mode, TEXT and TOKEN go to WechatTextSystemShare and PICTURE goes to WechatPictureSystemService. In APP mode, TEXT goes to WechatTextShare and PICTURE goes to WechatPictureAppService, but TOKEN goes to WechatTextSystemShare, the same class SYSTEM mode uses. The comment above the APP switch states this outright: "TOKEN still goes through the system text share". A token is a text payload. Within each mode the code treats TEXT and TOKEN as siblings, since in SYSTEM mode both land on the same class. So in APP mode the token case is the only place where the requested mode is ignored. A caller that asks for an in-app share of a token gets the system share sheet. That is the bug I am fixing.

CARD, VIDEO and MINI_PROGRAM map to PanelHolderProvider, TitleViewInflater and WechatMiniProgramService in both branches. These six case lines are duplicated word for word, with a separate DefaultShare fallback after each switch. Because of that duplication, the token mapping could diverge between modes without anyone noticing. Nothing forces the two tables to agree on the parts that are meant to be mode-independent.

The smallest fix is to change the single TOKEN line in the APP switch to return WechatTextShare. That would correct today's output. It would leave the duplicated tables in place, though, and the next type added to one branch but not the other would break the same way. I want the mode-specific decisions, text and picture, to be the only thing each branch spells out. Everything mode-independent should live in one place.

So each mode branch keeps a short switch over the types that depend on the mode. TEXT and TOKEN share one case label and return that mode's text share: WechatTextShare for APP and WechatTextSystemShare for SYSTEM. PICTURE returns that mode's picture share. Every other type, null included, goes to a new private static helper, createCommonShare. The helper holds the one switch for CARD, VIDEO and MINI_PROGRAM and ends in new DefaultShare(conf) for anything else. The helper needs no PatchProxy guard: it is private, and the public createShare that calls it already checks PatchProxy.isSupport and, when supported, goes through PatchProxy.apply with index "1" before any of this runs. It takes only shareData, conf and shareObjectType, because the mode has already been decided by the time it is called.

I also considered replacing the switches with a lookup table keyed by mode and type. That would need constructor references, a map type and new imports, just to express six cases. It would also push the choice into data instead of the switch-and-return style the rest of this method uses. Keeping switches keeps the code readable next to the existing hash-then-equals mode dispatch, which I am leaving untouched. That dispatch is correct: "APP" hashes to 65025 and "SYSTEM" to -1833998801, and the equals check already guards against collisions.

Two examples show the change. For shareMode "APP" and shareObjectType "TOKEN", the method today enters the 65025 branch, matches case "TOKEN", and returns a WechatTextSystemShare. Afterwards it matches the combined TEXT/TOKEN label in the APP switch and returns a WechatTextShare, the same class "APP" with "TEXT" already gets. For shareMode "SYSTEM" and shareObjectType "TOKEN", both before and after, the SYSTEM switch returns a WechatTextSystemShare. That is the case I must not disturb.

Other inputs give the same result as before. "APP" with "CARD" returns PanelHolderProvider today from the APP switch. Afterwards it falls through the APP switch's default into createCommonShare, which returns a PanelHolderProvider. "SYSTEM" with "AUDIO" returns new DefaultShare(conf) today at the end of the SYSTEM branch. Afterwards it returns the same thing from the end of the helper. A null shareObjectType skips the mode switch because of the null check, and the helper performs its own null check before switching, so a null type still ends in DefaultShare without a NullPointerException from switching on a null string. A null or unknown mode never reaches either branch and still hits the bottom fallback, whose comment stays accurate.

Comments need care. The APP comment describing TOKEN as going through the system share becomes false and has to be rewritten. The note about "AUDIO" falling back to DefaultShare built from configuration alone moves with the fallback into the helper. The SYSTEM comment, which says SYSTEM differs from APP only for TEXT and PICTURE, also becomes wrong: SYSTEM now differs from APP for TOKEN as well. I will reword it to say that text-like types and pictures get the system variants. The class header describes createShare only in general terms, so I will extend it to say that TEXT and TOKEN both use the text share of the requested mode and that the remaining types map the same way in either mode.

The only change a caller can observe is the APP/TOKEN result. Every other mode and type combination returns the same class built with the same arguments. DefaultShare is still constructed from conf alone. isAvailable and createOperation are untouched, and the PatchProxy indices stay the same, so an installed patch still intercepts the same methods.

A test should pin down the full matrix, not just the corrected cell. For both "APP" and "SYSTEM", it should check the returned class for TEXT, TOKEN, PICTURE, CARD, VIDEO, MINI_PROGRAM, an unknown type such as "AUDIO", and a null type. It should also check that a null mode, an unknown mode such as "WEB", and a lower-case "app" all yield DefaultShare. The assertion that matters most is that "APP" plus "TOKEN" gives the same class as "APP" plus "TEXT". A matching assertion for "SYSTEM" should show that TOKEN and TEXT still agree there.

The tests will probably need the PatchProxy path to report no patch, so that createShare runs its own body. That is presumably the default state without an installed patch, but I still have to check how the existing share factory tests handle it.

@@ -1,6 +1,8 @@
 /*
  * Chooses the WeChat share implementation for a share request. createShare maps the share mode and
- * the object type to one of the share classes, and anything it does not recognize falls back to
+ * the object type to one of the share classes: TEXT and TOKEN both use the text share of the
+ * requested mode, PICTURE uses the picture share of that mode, and CARD, VIDEO and MINI_PROGRAM map
+ * to the same classes in either mode. Anything it does not recognize falls back to
  * DefaultShare. isAvailable reads a flag from ShareFlags, and createOperation hands off to the
  * interface's shared default implementation. Every public method first asks PatchProxy for a
  * replacement result, and runs its own body only when the PatchProxyResult.class marker comes
@@ -60,57 +62,61 @@
             int hashCode = shareMode.hashCode();
             if (hashCode != -1833998801) {
                 if (hashCode == 65025 && shareMode.equals("APP")) {
-                    // In APP mode TEXT uses the in-app text share, but TOKEN still goes through
-                    // the system text share; CARD, VIDEO and MINI_PROGRAM map to the same classes
-                    // as in SYSTEM mode.
+                    // In APP mode both TEXT and TOKEN use the in-app text share and PICTURE uses
+                    // the in-app picture share; every other type comes from the mapping that both
+                    // modes share.
                     if (shareObjectType != null) {
                         switch (shareObjectType) {
-                            case "CARD":
-                                return new PanelHolderProvider(shareData, conf);
                             case "TEXT":
+                            case "TOKEN":
                                 return new WechatTextShare(shareData, conf);
-                            case "TOKEN":
-                                return new WechatTextSystemShare(shareData, conf);
-                            case "VIDEO":
-                                return new TitleViewInflater(shareData, conf);
                             case "PICTURE":
                                 return new WechatPictureAppService(shareData, conf);
-                            case "MINI_PROGRAM":
-                                return new WechatMiniProgramService(shareData, conf);
                             default:
                                 break;
                         }
                     }
-                    // A null or unlisted object type, for example "AUDIO", gets DefaultShare,
-                    // which is built from the configuration alone and is not given shareData.
-                    return new DefaultShare(conf);
+                    return createCommonShare(shareData, conf, shareObjectType);
                 }
             } else if (shareMode.equals("SYSTEM")) {
-                // SYSTEM mode differs from APP only for TEXT, which uses WechatTextSystemShare,
-                // and for PICTURE, which uses WechatPictureSystemService to share a saved image
-                // file.
+                // SYSTEM mode differs from APP only for TEXT and TOKEN, which use
+                // WechatTextSystemShare, and for PICTURE, which uses WechatPictureSystemService to
+                // share a saved image file.
                 if (shareObjectType != null) {
                     switch (shareObjectType) {
-                        case "CARD":
-                            return new PanelHolderProvider(shareData, conf);
                         case "TEXT":
-                            return new WechatTextSystemShare(shareData, conf);
                         case "TOKEN":
                             return new WechatTextSystemShare(shareData, conf);
-                        case "VIDEO":
-                            return new TitleViewInflater(shareData, conf);
                         case "PICTURE":
                             return new WechatPictureSystemService(shareData, conf);
-                        case "MINI_PROGRAM":
-                            return new WechatMiniProgramService(shareData, conf);
                         default:
                             break;
                     }
                 }
-                return new DefaultShare(conf);
+                return createCommonShare(shareData, conf, shareObjectType);
             }
         }
         // Reached for a null mode, or for a mode whose hash or text matches neither branch.
         return new DefaultShare(conf);
     }
+
+    // Object types that map to the same class whatever the share mode is. Both mode branches of
+    // createShare end here, so these mappings cannot drift apart between APP and SYSTEM.
+    private static ShareOperationBase createCommonShare(ShareInfo.ShareData shareData, ShareConfiguration conf, String shareObjectType) {
+        if (shareObjectType != null) {
+            switch (shareObjectType) {
+                case "CARD":
+                    return new PanelHolderProvider(shareData, conf);
+                case "VIDEO":
+                    return new TitleViewInflater(shareData, conf);
+                case "MINI_PROGRAM":
+                    return new WechatMiniProgramService(shareData, conf);
+                default:
+                    break;
+            }
+        }
+        // A null or unlisted object type, for example "AUDIO", gets DefaultShare, which is built
+        // from the configuration alone and is not given shareData.
+        return new DefaultShare(conf);
+    }
 }
